The SDK's entry point says init should run once, but nothing holds callers to that. A second call after a successful init sets up activity tracking and user tags again, hands a second config to the mixer and registers a second user tag observer, so every tag change updates the ad config twice. A call after a failed init also repeats the one-time setup. Wanted: an init that ended in onError can be retried cleanly, and any init after one has succeeded is ignored. Apps also need a way to ask whether the SDK is initialized, through a public `AdSdk.isInitialized()`.

Today init runs the same sequence every time it is called. It passes all arguments to AdDebugUtil, runs SdkInitParameterCheckUtils.check, sets the stats event listener, calls AppStatus.getInstance().init(app) and AdUserTagManager.get().init(). It then parses the keys, reads the local config, runs the LTV migration and starts the UAC init inside one try. On success it calls MinovexMixer.get().init(config, initListener) and registers a lambda with observeAdUserTagChange that calls AdConfigManager.get().updateAdConfig(). The class comment says "init once", but that is only a wish. The method keeps no memory of earlier calls.

That matters in two situations. In the first, init succeeds and the host app calls it again, for example from a first activity that is created a second time. Every step then runs again. The mixer gets a second config with a second listener, and a second observer is registered. Each user tag change then triggers updateAdConfig twice, and more after each further call. AppStatus.init probably registers activity lifecycle tracking, so running it twice is also suspect.

In the second, init fails: bad JSON, or an exception from getLocalAdConfig, migration or initUac. The app gets onError and has no way out except calling init again. That is the right thing to allow, because the keys may have been wrong and can be corrected. But a retry today also repeats AppStatus.init and AdUserTagManager.init, which ran before the config step and already succeeded the first time. The file header notes that AppStatus.init runs before the config steps precisely so tracking starts even when the config fails. So those two belong to the first call, not to the config attempt.

I split init into two kinds of state. A static flag sBaseInitDone guards the AppStatus and user tag setup, so they run on the first call only, whatever happens to the config step. A volatile static flag sInitialized records that a config has been handed to MinovexMixer. Once it is true, init logs a warning and returns at its start, before touching anything. That also means the observer can only ever be registered once, because every path that reaches observeAdUserTagChange is guarded by the same flag. The method becomes static synchronized. Concurrent calls then cannot both pass the check and both reach the mixer. The flag is volatile because isInitialized reads it without the lock.

Not everything at the top moves behind the one-time flag. AdDebugUtil.init, the parameter check and Stats.setEventListener still run on every attempt that is not ignored. A retry may come with different switches or listeners, and the log switch that AdDebugUtil sets is read back through LogUtil.isShowLog when the InitParameter is built. If AdDebugUtil.init only ran the first time, a retry with corrected isRelease would build its InitParameter from the stale switch. These calls are probably idempotent, since they only record settings; that still has to be checked for AdDebugUtil.

An alternative would be to move the one-time guards into AppStatus, AdUserTagManager and MinovexMixer themselves. But the rule "the SDK is initialized once a config reached the mixer" is a rule of this facade. Spreading it over three classes would still leave the duplicate observer here. Another alternative is a state enum with idle, failed and ready values. The failed state carries nothing that a plain "not initialized" does not, because a failed attempt leaves nothing behind apart from the base setup, which has its own flag. Two booleans are enough.

The body of the try moves into a private helper, readConfig(app, keysConfig). It builds the JSONObject and the InitParameter, reads the local config, runs migration and initUac, and returns the AdConfigResult. It is declared to throw Exception, because JSONException is checked and the other calls may throw whatever they throw today. The catch in init stays exactly as it is. It calls Stats.statsCoreInitError with CheckAdConfig.SDK_INIT_ERROR_CHECK_CONFIG and e.getMessage(), then onError with AdError.AdsdkInitFail.extra(e.getMessage()) when a listener exists, then returns. Since sInitialized is only set after readConfig returns, a failed attempt leaves it false and the next call runs the config steps again.

One consequence of a retry is that the LTV migration can run again if it succeeded and initUac then threw. I expect migration to be written to be safe to repeat, since it already runs on every app start. That is probably so, but worth a look.

Where sInitialized becomes true matters. The comment says onSuccess is not called in init itself. The listener goes to MinovexMixer, which may well call it synchronously inside MinovexMixer.init. If the flag were set after that call, a listener asking isInitialized from within onSuccess would get false. So the flag is set right before MinovexMixer.get().init. If the mixer itself threw an unchecked exception, the SDK would count as initialized while it is not. That exception escapes init today as well and is not caught there, so it is no new failure mode. A retry on top of a half-initialized mixer would be worse than refusing it.

Two examples. First, keysConfig "not json", then a second call with valid keys. Today the first call reports onError, and the second runs AppStatus.init and AdUserTagManager.init a second time before reaching the mixer. With the new lines, the second call skips those two, runs the config steps, sets sInitialized and registers one observer. Second, two calls with valid keys. Today MinovexMixer.init runs twice and two observers are registered, so a tag change calls updateAdConfig twice. With the new lines, the second call logs "init ignored: the SDK is already initialized" and returns. It calls neither of its listeners and changes no switch or event listener, and a tag change calls updateAdConfig once.

Ignoring the second call silently toward its listener is deliberate. Sending onError would claim a failure while the SDK is working. Repeating onSuccess is not possible from here, because success is reported by the mixer. The warning goes through android.util.Log with a TAG constant. The file already depends on the Android platform, and LogUtil is only used here for its switch. The new public isInitialized() returns the flag, and its javadoc states that it does not wait for onSuccess.

Several comments have to follow the new behaviour. The file header gains a sentence on retry and on ignored repeats. The class javadoc loses "init once" and explains which call counts. The init javadoc says a refused config leaves the SDK uninitialized, that a retry uses the latest listeners and switches, and that later calls are ignored. The comment about AdDebugUtil now points at readConfig for where the InitParameter is built. The comment above the try adds that the SDK stays uninitialized after a failure. The observer comment says it is registered only once. The note on loads waiting for init still holds; after a failed init they probably keep waiting for a later successful one inside the mixer.

Tests should pin down several things. Two successful init calls lead to one MinovexMixer.init and one updateAdConfig per tag change. isInitialized is false before init, false after an init with malformed keys, and true after a successful retry. A retry after failure calls onError on the first listener only and does not repeat AppStatus.init. Existing callers are unaffected: the example init and the remote config test call init once with valid keys and see the same sequence as before.

@@ -2,11 +2,14 @@
  * Static facade of the SDK. init sets up stats, activity tracking and user tags, parses the keys
  * JSON into an InitParameter, reads the local ad config and hands it to MinovexMixer. Every other
  * call forwards one-to-one to the MinovexMixer singleton. AppStatus.init runs before the config
- * steps, so activity tracking starts even when the config later fails.
+ * steps, so activity tracking starts even when the config later fails. A failed init may be
+ * called again; the one-time setup is not repeated then, and once a config has reached
+ * MinovexMixer any further init call is ignored.
  */
 package com.minovex.adsdk;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.bridge.AdUserTagManager;
@@ -27,41 +30,56 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's entry for the host app: init once, from the app's start or its first activity, then
- * the ad calls, which go to MinovexMixer.
+ * The SDK's entry for the host app: init from the app's start or its first activity, then the ad
+ * calls, which go to MinovexMixer. Only the first init that gets a config through counts; an init
+ * that ended in onError can be repeated, and isInitialized tells whether one has got through.
  */
 public class AdSdk {
+
+    private static final String TAG = "AdSdk";
+
+    // The activity tracking and the user tags are set up by the first init call only, whether
+    // or not its config step succeeds.
+    private static boolean sBaseInitDone;
+
+    // Becomes true once a config has been handed to MinovexMixer; from then on init returns at
+    // once.
+    private static volatile boolean sInitialized;
 
     /**
      * keysConfig is the JSON of the SDK's keys: "productionId" and "baseUrl" of the config
      * server, and "localDomainConfigPath", the asset folder of the ad configs ("" for the root).
      * isRelease is the default of the log switch and isOnline of the test mode switch; a release
-     * build must pass both true. A config that the checks refuse ends in onError.
+     * build must pass both true. A config that the checks refuse ends in onError and leaves the
+     * SDK uninitialized, so init may be called again, for example with corrected keys; only the
+     * listeners and switches of the latest call are used then. After an init has handed a config
+     * to MinovexMixer, later calls are ignored: they change no switch or listener and call neither
+     * of their listeners.
      */
-    public static void init(Application app, String keysConfig, boolean isRelease, boolean isOnline,
-                            IInitListener initListener, IEventListener eventListener,
-                            boolean isUseDefaultKey, String extensionMap) {
-        // AdDebugUtil receives every argument first; the InitParameter below reads the resulting
-        // log switch back through LogUtil.isShowLog.
+    public static synchronized void init(Application app, String keysConfig, boolean isRelease, boolean isOnline,
+                                         IInitListener initListener, IEventListener eventListener,
+                                         boolean isUseDefaultKey, String extensionMap) {
+        if (sInitialized) {
+            Log.w(TAG, "init ignored: the SDK is already initialized");
+            return;
+        }
+        // AdDebugUtil receives every argument first, on every attempt; the InitParameter built in
+        // readConfig reads the resulting log switch back through LogUtil.isShowLog.
         AdDebugUtil.init(app, keysConfig, isRelease, isOnline, initListener, eventListener, isUseDefaultKey, extensionMap);
         SdkInitParameterCheckUtils.check(app, !isRelease, isOnline);
         Stats.setEventListener(eventListener);
-        AppStatus.getInstance().init(app);
-        AdUserTagManager.get().init();
+        if (!sBaseInitDone) {
+            AppStatus.getInstance().init(app);
+            AdUserTagManager.get().init();
+            sBaseInitDone = true;
+        }
         AdConfigResult config;
         // Any exception while parsing the keys, reading the local config, running the LTV
         // migration or starting the UAC init ends init here. It is reported to stats and, when a
         // listener was given, to onError; MinovexMixer.init and the user tag observer are then
-        // skipped.
+        // skipped and the SDK stays uninitialized, so a later init call runs these steps again.
         try {
-            // Malformed JSON throws here; missing keys do not, since optString gives "" for them.
-            JSONObject keys = new JSONObject(keysConfig);
-            InitParameter initParameter = new InitParameter(app, keys.optString("productionId"), keys.optString("baseUrl"));
-            initParameter.setShowLog(LogUtil.isShowLog());
-            initParameter.setLocalDomainConfigPath(keys.optString("localDomainConfigPath"));
-            config = AdConfigManager.get().getLocalAdConfig(initParameter);
-            LTVManager.get().migration();
-            AdConfigManager.get().initUac(initParameter);
+            config = readConfig(app, keysConfig);
         } catch (Exception e) {
             Stats.statsCoreInitError(CheckAdConfig.SDK_INIT_ERROR_CHECK_CONFIG, e.getMessage());
             if (initListener != null) {
@@ -70,11 +88,36 @@
             return;
         }
         // onSuccess is not called in this method; the listener is handed to MinovexMixer along
-        // with the config, and only a config read without an exception gets this far.
+        // with the config, and only a config read without an exception gets this far. The SDK
+        // counts as initialized from here on, already while MinovexMixer.init runs, so that a
+        // listener called from inside it sees isInitialized return true.
+        sInitialized = true;
         MinovexMixer.get().init(config, initListener);
         // Each change of the ad user tags makes the config manager update the ad config; this is
-        // registered last, after the mixer already holds a config.
+        // registered last, after the mixer already holds a config, and only once, since every
+        // later init call returns at its start.
         AdUserTagManager.get().observeAdUserTagChange(() -> AdConfigManager.get().updateAdConfig());
+    }
+
+    /**
+     * Returns true once an init call has handed a config to MinovexMixer. This does not wait for
+     * onSuccess, which MinovexMixer reports on its own.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    // Parses the keys, reads the local config, runs the LTV migration and starts the UAC init.
+    // Malformed JSON throws here; missing keys do not, since optString gives "" for them.
+    private static AdConfigResult readConfig(Application app, String keysConfig) throws Exception {
+        JSONObject keys = new JSONObject(keysConfig);
+        InitParameter initParameter = new InitParameter(app, keys.optString("productionId"), keys.optString("baseUrl"));
+        initParameter.setShowLog(LogUtil.isShowLog());
+        initParameter.setLocalDomainConfigPath(keys.optString("localDomainConfigPath"));
+        AdConfigResult config = AdConfigManager.get().getLocalAdConfig(initParameter);
+        LTVManager.get().migration();
+        AdConfigManager.get().initUac(initParameter);
+        return config;
     }
 
     /**
